Opening the identification waiting dialog while one is already on screen puts a second dialog on top of the first. If the user is looking at the "in queue" dialog and the app asks for the "on review" one, closing the new dialog uncovers the old one, which now shows an outdated status. Asking twice for the same status means the user has to close the same message twice. There should be only one waiting dialog open at a time, showing the status requested most recently, also after the system recreates the screen.

Today `show` builds a new `IdentificationWaitingDialog` on every call, stores the type in its arguments and shows it under `TAG`. It never asks the `FragmentManager` whether a fragment with that tag is already there. A tag does not have to be unique in a fragment manager, so a second call succeeds and the two dialogs sit on top of each other.

This matters here because the dialog describes a status that can change. `IN_QUEUE` and `ON_REVIEW` are two values of the same `Type`, and the navigation commands elsewhere in the program are created for either of them. The two dialogs can therefore contradict each other, and the older one is the one left on screen at the end.

Take an open `IN_QUEUE` dialog and a call with `ON_REVIEW`. Under the present lines a second fragment appears with `identification_on_review_title`, and closing it reveals the first one, still with `identification_in_queue_title`. Under the new lines the open fragment's stored type becomes `ON_REVIEW`, its title and message change to the review texts, and one tap on the close icon leaves nothing behind. With `ON_REVIEW` requested twice, the present lines give two identical dialogs, while the new ones bind the same texts again in the single dialog.

The simplest alternative is to return early when a dialog with `TAG` exists. That cures the repeated `ON_REVIEW` case but gets the first example wrong, because the user would keep reading the queue message after the review has begun. Dismissing the old dialog and showing a new one would give the right texts, but it needs two transactions and would probably make the dialog flicker. Switching the open dialog to the new type avoids both problems.

Switching in place does not work with the current `type` property, because `by lazy` keeps whatever value was read first. I turn it into a getter that reads the arguments on each access, with the same fallback to `ON_REVIEW`. A separate mutable field would also work, but then the field and the arguments could disagree, and only the arguments survive recreation. With the getter, the arguments remain the only place where the type lives.

To change the type I write into the existing arguments bundle and do not assign a new one. The fragment is already added at that point, and `setArguments` throws on an added fragment once its state has been saved. Putting the value under `TYPE_KEY` in the same bundle has no such restriction, and a later recreation gets the new type from it.

The texts are bound in `prepareView` only, so the two `bindText` calls move into a helper that both `prepareView` and the type change can use. The open dialog may not have a view yet, for example when its fragment is added but its view has not been created. In that case I only update the arguments, and `prepareView` reads the new type through the getter when it runs. That is why the type change goes through the nullable `view` and not through `requireView()`, which would throw there.

A fragment that is on its way out must not count as open. If `findFragmentByTag` returns one whose `isRemoving` is true, updating it would lose the request, since it is about to disappear. `show` ignores such a fragment and creates a new dialog as it does today. There is a narrow window left, between the tap on the close icon and the moment its removal is carried out, in which the old fragment still looks open. How long that window is depends on what `justDismiss` does in the base class, which still has to be checked.

The other limit is that showing a dialog fragment normally commits asynchronously, and `findFragmentByTag` only finds fragments whose transaction has run. Two calls made directly after each other, before the first transaction is executed, can still produce two dialogs. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, and it changes the timing for every caller. I prefer to leave the first showing exactly as it is. The signature of `show` stays the same too, so the navigation commands that call it need no change.

A test should show `IN_QUEUE`, run the pending transactions, show `ON_REVIEW`, and check that the fragment manager holds one `IdentificationWaitingDialog` with the review title and message. It should then recreate the activity and expect the review texts again, which pins down that the arguments were updated and not only the views. A further case should close the dialog, let the removal finish, and check that the next `show` opens a fresh one. The file's header comment says that the type is read lazily, which will no longer be true, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog telling the user their identification is waiting, either in a queue or under
  * review, with only a close icon. The caller picks a Type, which show stores in the fragment
- * arguments. The dialog reads the type lazily and binds that type's title and message resources in
- * prepareView. Its view model adds nothing to the base, so any other behaviour comes from
- * IdentificationStatusDialog.
+ * arguments. The dialog binds that type's title and message resources in prepareView, and binds
+ * them again when show is called while the dialog is still open. Its view model adds nothing to the
+ * base, so any other behaviour comes from IdentificationStatusDialog.
  */
 package com.welteza.app.ui.identificationFlow.waiting
 
@@ -40,7 +40,17 @@
         private const val TAG = "IdentificationOnReviewOrInQueueDialog"
         private const val TYPE_KEY = "IdentificationOnReviewOrInQueueDialog_type"
 
+        /**
+         * Shows the dialog for the given type. If a waiting dialog is already open in the fragment
+         * manager, that dialog switches to the type and no second one is put on top of it.
+         */
         fun show(type: Type, fragmentManager: FragmentManager) {
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.changeType(type)
+                return
+            }
+
             IdentificationWaitingDialog().apply {
                 // Keeping the type in the arguments, not in a field, lets it survive when the
                 // system recreates the fragment.
@@ -48,6 +58,12 @@
                     putSerializable(TYPE_KEY, type)
                 }
             }.show(fragmentManager, TAG)
+        }
+
+        private fun findOpenDialog(fragmentManager: FragmentManager): IdentificationWaitingDialog? {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? IdentificationWaitingDialog
+            // A dialog that is being removed is about to disappear, so it cannot show a new type.
+            return dialog?.takeUnless { it.isRemoving }
         }
     }
 
@@ -71,10 +87,34 @@
     // region Params
     //
 
-    private val type: Type by lazy {
-        // If the arguments are missing or hold something that is not a Type, the dialog falls back
-        // to ON_REVIEW.
-        arguments?.getSerializable(TYPE_KEY) as? Type ?: Type.ON_REVIEW
+    // Read from the arguments on every access, because changeType can replace the stored type.
+    // If the arguments are missing or hold something that is not a Type, the dialog falls back
+    // to ON_REVIEW.
+    private val type: Type
+        get() = arguments?.getSerializable(TYPE_KEY) as? Type ?: Type.ON_REVIEW
+
+    // endRegion
+
+
+    //
+    // region Type binding
+    //
+
+    private fun changeType(newType: Type) {
+        // The bundle is updated in place, because setArguments throws on an added fragment whose
+        // state is already saved.
+        arguments?.putSerializable(TYPE_KEY, newType)
+
+        // Without a view there is nothing to refresh yet: prepareView will bind the new type.
+        view?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(rootView: View) {
+        rootView.findViewById<AppCompatTextView>(R.id.identification_waitnig_title_text_view)
+            .bindText(type.titleResId)
+
+        rootView.findViewById<AppCompatTextView>(R.id.identification_waiting_message_text_view)
+            .bindText(type.messageResId)
     }
 
     // endRegion
@@ -90,11 +130,7 @@
         // The base prepareView runs first, before the texts and the close handler are set.
         super.prepareView(rootView, savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(R.id.identification_waitnig_title_text_view)
-            .bindText(type.titleResId)
-
-        requireView().findViewById<AppCompatTextView>(R.id.identification_waiting_message_text_view)
-            .bindText(type.messageResId)
+        bindTexts(requireView())
 
         requireView().findViewById<AppCompatImageView>(R.id.identification_waiting_close_image_view)
             .setDebounceOnClickListener {
